The relation tests mostly wait for a number of relations, not for particular ones. A role whose rows carry the wrong target or right can satisfy those waits, and most timeouts say nothing about what was found. The roles they build also hold at most one profile, so a role spanning two applications is never covered, nor is a right being taken away from a stored role. The tests should wait for the exact target and right of every relation, show what was there on failure, and cover both missing situations. Existing checks must stay.

The waits in these tests are phrased as counts. The first test accepts the moment when both the inheriting role and its base have two relations each, and the second accepts one relation, then two, then none. A count is a weak signal for a service whose whole job is to write which target and which right belong to which role, so I want the wait itself to state the content.

Some content is checked after the wait, but unevenly. For the base role the lines after the wait look at both values and at the attribute of the first relation. In the second test, after the rights become read,execute, only the first value is compared with execute. The other relation could hold any value that sorts after it, and the test would still pass. The very first wait there, for one relation, is followed by no look at the target or the right at all.

The failure text is thin as well. The combined wait in the first test reports the number for the inheriting role only. If that role has its two relations and the base has just one, the assertion fails with the text "relations: 2", which points away from the real trouble. The three waits in the second test have no message, so a timeout there only says that a condition was false.

The second gap is in how roles are built. The present helper creates one permission, puts it in one profile and wraps that in a singleton list, or leaves the profiles unset when the application is null. There is no way to ask it for a role with profiles on two applications. That matters because each relation names its source application, and with a single application per role an implementation that attached the wrong one of a role's applications could never be caught.

I start with the role builder. The four-argument form keeps its signature and its meaning, but hands over to a form that takes any number of profiles, with a small function that makes a profile from an application, a target and rights. With a null application it passes no profiles, and the new form calls the setter only when there is at least one, so such a role is still left without a profile list exactly as today. Passing an empty list instead could behave differently on save, and I have no reason to risk that.

Overloading the name is safe for the compiler. A call with four arguments matches the fixed form first, and Java considers the variable-arity form only when no fixed one fits. A call with a name and two profiles can match only the new form. I could have used a distinct name, but both build an unsaved role and reading them side by side is easier when they share it.

For the waits I describe each relation as its attribute, a colon and its value, so the base role of the first test reads as folder1:read and folder1:write. The list is sorted, and the expected entries are sorted too, so a test may write them in any order. I deliberately keep a list and not a set. The present counts would reject a relation written twice, and a set would hide that duplicate, which would make the tests weaker in one respect while making them stronger in another.

The new wait uses the existing polling loop with the same 30000 milliseconds the tests pass now, and then reads the relations once more and compares them with an equality assertion. That last read is what gives the useful failure text. If the base role has only its read relation, the present lines fail with a number, while the new ones show that folder1:read and folder1:write were expected and that only folder1:read was found, together with the role's id. The extra read costs one more call of relationsOf after the polling ends, which is negligible beside the polling.

Returning the relations from the wait lets the test go straight on to the other properties. They come from the same function as before, so they keep the ascending order by value that the positional checks depend on, and their steps are already loaded. I leave the application out of the description, because ids would make the failure text hard to read. The one case where it distinguishes anything checks it explicitly.

In the first test the two roles are now waited for one after the other, each with its own limit, where one limit covered both before. In the worst case a failing run takes longer to give up on the second role. I accept that, because the failure then names the role that is wrong, and in a healthy run both roles probably arrive in the same cycle, so the second wait should return on its first look.

The second test gains a step that removes a right. Today the rights go from read to read,execute and then the role is deleted, so the number of relations of a living role only ever grows. I narrow the rights to execute and expect exactly folder2:execute. A synchronizer that adds new rows but leaves old ones behind would keep folder2:read, and the wait would time out showing both entries. Since the rights now change twice, I move the load, set, save, commit and decache sequence into a small function, and keep the existing comparison of the first value with execute.

This also shows why a count would not do for later cases. Suppose someone replaces read with write on a role that has one relation: waiting for one relation succeeds at once on the old row, before the service has done anything. Waiting for the entry with write does not succeed until the rewrite has happened. Nothing in these tests makes that exact change yet, but the wait they share should not set that trap.

The new case saves one role with read on folder3 in one application and write on folder3 in another. Using the same target in both is intentional: the target does not tell the profiles apart, so grouping by target alone would attach a right to the wrong one. Ordering by value puts read at position 0 and write at position 1, so each can be compared with its own application id, and both must be direct with no source role. I expect the service to handle this already, since each profile carries its own application, but that still has to be confirmed by running it.

Both applications and the role have their ids recorded for teardown, so the new case leaves nothing behind that the existing cleanup does not know. The comment at the top says that roles have a profile and permission and that the tests poll until rows are written, which would become inaccurate, so I bring it in line. The added narrowing and the added case each need another pass of the synchronizer, and the comment beside the first wait puts its cycle at 10 seconds, so the class runs somewhat longer. That is a fair price for covering removal and attribution.

@@ -1,7 +1,8 @@
 /*
  * Drives BundleProfileRelationService against the running server. Tests save roles (Bundles) with
- * a profile and permission, run one pass of the service directly, and then poll until the
- * synchronizer's own thread has written BundleProfileRelation rows. Setup clears leftover service
+ * profiles and permissions, run one pass of the service directly, and then poll until the
+ * synchronizer's own thread has written exactly the expected BundleProfileRelation rows, each
+ * named by its target and right. Setup clears leftover service
  * locks and drains what the first run queues. Teardown removes the relations, their steps, the
  * roles and the applications recorded in roleIds and appIds, in that order. Every result is read
  * through a fresh private context, so objects cached in the shared ctx cannot hide the
@@ -143,18 +144,39 @@
      * permission; with a null app, it has no profiles.
      */
     static Bundle role(String name, Application app, String target, String rights) throws Exception {
+        return app == null ? role(name) : role(name, profile(app, target, rights));
+    }
+
+    /**
+     * Builds the role with these profiles, in this order, without saving it. Without any, the
+     * role's profiles are left unset.
+     */
+    static Bundle role(String name, Profile... profiles) throws Exception {
         Bundle role = new Bundle();
         role.setName(RUN + name);
-        if (app != null) {
-            Permission perm = new Permission();
-            perm.setTarget(target);
-            perm.setRights(rights);
-            Profile profile = new Profile();
-            profile.setApplication(app);
-            profile.addPermission(perm);
-            role.setProfiles(new ArrayList<Profile>(Collections.singletonList(profile)));
-        }
+        if (profiles.length > 0)
+            role.setProfiles(new ArrayList<Profile>(Arrays.asList(profiles)));
         return role;
+    }
+
+    /** Builds a profile on the application that holds a single permission. */
+    static Profile profile(Application app, String target, String rights) throws Exception {
+        Permission perm = new Permission();
+        perm.setTarget(target);
+        perm.setRights(rights);
+        Profile profile = new Profile();
+        profile.setApplication(app);
+        profile.addPermission(perm);
+        return profile;
+    }
+
+    /** Commits new rights for the first permission in the first profile of a stored role. */
+    static void changeRights(String roleId, String rights) throws Exception {
+        Bundle stored = ctx.getObjectById(Bundle.class, roleId);
+        stored.getProfiles().get(0).getPermissions().get(0).setRights(rights);
+        ctx.saveObject(stored);
+        ctx.commitTransaction();
+        ctx.decache();
     }
 
     interface Work<T> {
@@ -186,6 +208,18 @@
     }
 
     /**
+     * The relations as sorted "target:right" entries. This is a list and not a set, so a relation
+     * written twice shows up twice.
+     */
+    static List<String> entitlements(List<BundleProfileRelation> relations) {
+        List<String> entries = new ArrayList<String>();
+        for (BundleProfileRelation r : relations)
+            entries.add(r.getAttribute() + ":" + r.getValue());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
      * Checks every 250 ms until the deadline passes, then checks one last time, so the condition
      * is evaluated at least once even when millis is zero.
      */
@@ -197,6 +231,20 @@
             Thread.sleep(250);
         }
         return condition.call();
+    }
+
+    /**
+     * Waits up to 30 seconds until the role has exactly the expected "target:right" entries, given
+     * in any order, and fails with the entries it has if that does not happen. With no expected
+     * entry, the role must have no relations. Returns the relations ordered by value.
+     */
+    static List<BundleProfileRelation> waitForRelations(String roleId, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        waitFor(() -> wanted.equals(entitlements(relationsOf(roleId))), 30000);
+        List<BundleProfileRelation> found = relationsOf(roleId);
+        assertEquals(wanted, entitlements(found), "relations of role " + roleId);
+        return found;
     }
 
     /** One run of the service, as the Servicer makes it. */
@@ -228,10 +276,9 @@
         runService();
 
         // the synchronizer's thread takes the queued roles within a cycle (10 seconds)
-        assertTrue(waitFor(() -> relationsOf(top.getId()).size() == 2 && relationsOf(base.getId()).size() == 2,
-                           30000), "relations: " + relationsOf(top.getId()).size());
-
-        List<BundleProfileRelation> direct = relationsOf(base.getId());
+        waitForRelations(top.getId(), "folder1:read", "folder1:write");
+
+        List<BundleProfileRelation> direct = waitForRelations(base.getId(), "folder1:read", "folder1:write");
         assertEquals("read", direct.get(0).getValue());
         assertEquals("write", direct.get(1).getValue());
         // Each relation carries the permission's target as its attribute and one right as its
@@ -268,18 +315,19 @@
         ctx.decache();
 
         runService();
-        assertTrue(waitFor(() -> relationsOf(id).size() == 1, 30000));
-
-        Bundle stored = ctx.getObjectById(Bundle.class, id);
+        waitForRelations(id, "folder2:read");
+
         // Changing the rights to read,execute gives two relations, and in value order execute
         // comes first.
-        stored.getProfiles().get(0).getPermissions().get(0).setRights("read,execute");
-        ctx.saveObject(stored);
-        ctx.commitTransaction();
-        ctx.decache();
-        runService();
-        assertTrue(waitFor(() -> relationsOf(id).size() == 2, 30000));
+        changeRights(id, "read,execute");
+        runService();
+        waitForRelations(id, "folder2:read", "folder2:execute");
         assertEquals("execute", relationsOf(id).get(0).getValue());
+
+        // Taking read away again must remove the relation written for it and leave the other.
+        changeRights(id, "execute");
+        runService();
+        waitForRelations(id, "folder2:execute");
 
         // After the role is removed, its relations must disappear and the correlation model must
         // no longer know the role.
@@ -287,7 +335,30 @@
         ctx.commitTransaction();
         ctx.decache();
         runService();
-        assertTrue(waitFor(() -> relationsOf(id).isEmpty(), 30000));
+        waitForRelations(id);
         assertNull(CorrelationModel.getCorrelationModel(ctx).getRole(id));
     }
+
+    @Test
+    void profilesOnTwoApplicationsKeepTheirOwnApplication() throws Exception {
+        Application first = application("app3");
+        Application second = application("app4");
+        // Both profiles use the same target, so a right attached to the wrong application shows.
+        Bundle role = role("spanning", profile(first, "folder3", "read"), profile(second, "folder3", "write"));
+        ctx.saveObject(role);
+        ctx.commitTransaction();
+        roleIds.add(role.getId());
+        ctx.decache();
+
+        runService();
+
+        // In value order, read of the first application comes before write of the second.
+        List<BundleProfileRelation> found = waitForRelations(role.getId(), "folder3:read", "folder3:write");
+        assertEquals(first.getId(), found.get(0).getSourceApplication().getId());
+        assertEquals(second.getId(), found.get(1).getSourceApplication().getId());
+        for (BundleProfileRelation r : found) {
+            assertFalse(r.isInherited());
+            assertNull(r.getSourceBundleId());
+        }
+    }
 }
